Whether a pushed alert counts as already stored depends on finding its receive minute and squeezed title somewhere in the saved text. So an alert delivered again a minute later is saved and shown twice. A corrected alert that keeps its title is silently dropped if it arrives in the same minute, as is one whose title is merely the start of another's. An alert should count as already stored only when a saved one has the same title, body, link and publish time, whenever it arrives. Saved data must keep its current format, and existing records must still be recognised.

The store step in onReceive makes one decision that matters to the user: is this alert new? Today the answer comes from allText.toString().contains(notificationKey), where the key is the twelve-digit receive minute, a hash sign and the title in lowercase with its spaces removed. On a hit the old text is written back and alreadyStored suppresses the tray entry. On a miss the new JSON goes in front of the old text and the alert is shown.

That key describes the delivery more than the alert. The minute comes from the clock at the moment of receipt, so one alert can have several keys, and two alerts with the same title can share one. The body, the link and the publish time are all in the record, but none of them takes part in the decision.

Take an alert titled "Gate Closure", published "2024-01-05 08:55", delivered at 08:59:58 and again at 09:00:03. The first key is 202401050859#gateclosure and the second is 202401050900#gateclosure. The second is not in the stored text, so the present lines save a second record and post a second notification. Compared on content, the second delivery has the same title, body, link and publish time as the stored record, so nothing is written and nothing is posted.

The opposite failure is worse, because an alert disappears. Suppose "Typhoon Update" is stored at 09:00 with the key 202401050900#typhoonupdate, and a separate alert titled "Typhoon" arrives in the same minute. Its key, 202401050900#typhoon, is a prefix of the stored one, so contains returns true and the alert is neither saved nor shown. A correction that keeps its title but changes its body meets the same end within a minute. With a content comparison both are new and both are shown.

A third case follows from searching raw JSON for unescaped text. A title with a double quote in it is stored with a backslash before the quote, while the key being searched for has none. The search misses, and even an immediate repeat is saved twice. Once the records are parsed, the escapes are gone on both sides and the problem goes with them.

There is a smaller remedy: search for the key as an encoded JSON string, quotes included. That cures the prefix and escape cases, but it keeps the receive minute in the identity, so the repeat across a minute boundary and the dropped correction both remain. Building the key from the publish time instead would change a value that goes into the file, and other code probably reads it. I therefore leave the key exactly as it is written today and take the decision away from it.

So the decision has to work on records. The file holds objects joined by commas with no brackets around them, so wrapping the text in brackets gives an array Moshi can read. I read it first as a list of plain values and then turn each value into a usmcOkiLibertyNotification with the existing adapter's fromJsonValue. Going one record at a time means that a single record of the wrong shape is skipped, while its neighbours can still be recognised.

If the text as a whole is not valid JSON, the parse yields no records and the alert counts as new. The existing text is still kept behind the new object, as it is now on a miss. In that state repeats are no longer caught, not even within the same minute. I accept that, because for this kind of message a second notification costs less than a missing one.

The write also repairs any "}{" into "},{" across the whole text, and that can touch a title or body that happens to contain those two characters. A stored title could then differ from the incoming one although both began the same. I keep the repair, since older content may need it, but give it one helper that the parser uses as well. The incoming alert's JSON goes through the same parser before it is compared, so both sides have had the same treatment.

I compare four fields: title, body, link and publish time. The link may be empty, and two empty links are equal, which is right. The click action stays out, because it says how a tap is handled and not what the alert says. The comparison is exact, so "Base Alert" and "base alert" are now two alerts even within a minute, whereas the lowercase key treated them as one. A true redelivery should carry identical text, so I do not expect that to hurt.

With the decision in one function returning a Boolean, onReceive only has to store the alert and show it if it was new. Reading and writing the file become two small functions beside it. Their failure behaviour stays: a read that throws counts as an empty store, "[]" is still replaced by the new object alone, and a failed write still lets the alert be shown. The one difference on a repeat is that the file is left untouched rather than rewritten with its own content. convertJsonData has no purpose left, since its null branch only served a null argument, and the three debug prints around the search go with the search.

Outwardly the class keeps its shape. MainActivity registers it through the constructor without arguments, and that still works because the additions are private members with initial values. One thing has to be checked elsewhere: two different alerts can now be saved with the same key, and if the notifications feed treats the key as unique, for deleting a record perhaps, it would affect both. Losing an alert outright is still the worse outcome, so I would not hold the change back for that.

The cost is one parse of the store for each complete alert. The present code already reads the whole file and searches it, so this adds work of the same order, and only for broadcasts that carry a full alert. The comments that say the key decides have to change too, as does the one that speaks of a single adapter.

Tests should pin the outcome of a second delivery: same content a minute later gives one record and one notification; same title with a new body in the same minute gives two of each; "Typhoon" after "Typhoon Update" is kept; a title with quotes, and one containing "}{", are recognised when repeated. I would also cover a missing file, a file holding "[]", one record of the wrong shape between two good ones, and text that is not JSON. Finally, a check that a new alert added to a well-formed store yields the new object, a comma and the old text unchanged would guard the format.

@@ -3,9 +3,10 @@
  * to the shared companion listener, then reads the intent's extras as a pushed alert. An alert
  * with an id, title, body and publish time, arriving while notifications are enabled, becomes a
  * usmcOkiLibertyNotification. That object is serialized to JSON with Moshi and merged, newest
- * first, into a private app file. The record's key, built from the receive minute and the squeezed
- * lowercase title, decides whether the alert counts as already stored, and only alerts whose key
- * is not yet in the file are posted to the tray through sendFBNotification.
+ * first, into a private app file. An alert counts as already stored when a record in that file has
+ * the same title, body, link and publish time; the record's key, built from the receive minute and
+ * the squeezed lowercase title, is saved with it but takes no part in that decision. Only alerts
+ * that are not yet in the file are posted to the tray through sendFBNotification.
  */
 package com.lanlenor.arakakij.mccsokinawaliberty
 
@@ -27,7 +28,9 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import java.io.BufferedReader
@@ -47,8 +50,8 @@
      */
     private val DEFAULT_NOTIFICATION_CHANNEL = "default_notification_channel"
     /**
-     * Name of the private file that holds the stored alerts as comma-joined JSON objects; it is
-     * read from a fresh Global instance.
+     * Name of the private file that holds the stored alerts as comma-joined JSON objects, without
+     * brackets around them; the name is read from a fresh Global instance.
      */
     val notification_data_file = Global().NOTIFICATION_DATA_FILE
 
@@ -66,7 +69,8 @@
                 val fb_notification_date : String
                 val currentDateTime = Date()
                 val df = SimpleDateFormat("yyyyMMdd HH:mm:ss")
-                // The Id is based on the receive time, not on the alert's publish time.
+                // The Id is based on the receive time, not on the alert's publish time, so one
+                // alert delivered twice can get two Ids.
                 fb_notification_date = df.format(currentDateTime)
                 // Id is the timestamp trimmed to yyyyMMddHHmm
                 var fb_notification_Id : String = fb_notification_date.replace(" ", "").replace(":", "")
@@ -123,7 +127,7 @@
 
                         // Example: the title "Base Alert" yields "<12-digit Id>#basealert". Two
                         // alerts with the same title received in the same minute share a key, so
-                        // the second is treated as already stored and is not shown.
+                        // the key does not tell whether an alert is already stored.
                         val notificationKey : String = fb_notification_Id + "#" + fb_notification_title.lowercase(Locale.ROOT).replace(" ", "")
 
                         myNotificationData.mId = fb_notification_Id
@@ -134,66 +138,9 @@
                         myNotificationData.mNotificationKey = notificationKey
                         myNotificationData.mNotificationClickAction = fb_notification_action
 
-                        // This returns null only for a null argument, so here it holds the new
-                        // object's JSON.
-                        var myNotificationData_json : String? = convertJsonData(myNotificationData)
-
-                        if (myNotificationData_json != null) {
-                            var alreadyStored = false
-                            try {
-                                // If the file does not exist yet, opening it throws an IOException
-                                // that the empty catch absorbs, and the new object is then written
-                                // alone.
-                                var inputStreamReader = InputStreamReader(context.applicationContext.openFileInput(notification_data_file))
-                                var bufferedReader = BufferedReader(inputStreamReader)
-                                var current_line = bufferedReader.readLine()
-
-                                var allText = StringBuilder()
-
-                                // Lines are joined without separators, so the whole file is
-                                // handled as one string.
-                                while (current_line != null) {
-                                    allText.append(current_line)
-                                    current_line = bufferedReader.readLine()
-                                }
-                                bufferedReader.close()
-                                inputStreamReader.close()
-
-                                // With an empty file or "[]", the stored content is replaced by
-                                // the new object alone.
-                                if ((allText.length != 0) and (allText.toString() != "[]")) {
-                                    print("all: $allText")
-                                    print("myNotificationData: $myNotificationData_json")
-                                    print("all.contains(myNotificationData): ${allText.contains(myNotificationData_json!!)}")
-
-                                    // Already stored notifications are kept as they are; new ones are prepended and shown
-                                    if (allText.toString().contains(notificationKey)) {
-                                        // Matching is a substring search for the key over the
-                                        // whole stored text; on a hit, the write below puts the
-                                        // old text back unchanged.
-                                        myNotificationData_json = allText.toString()
-                                        alreadyStored = true
-                                    } else {
-                                        // The new JSON goes in front, joined to the old text by a
-                                        // comma.
-                                        myNotificationData_json += "," + allText
-                                    }
-                                }
-
-                            } catch (e: IOException) {}
-
-                            try {
-                                // MODE_PRIVATE replaces the file's content rather than appending,
-                                // so the string built above becomes the whole store.
-                                var outputStreamWriter = OutputStreamWriter(context.applicationContext.openFileOutput(notification_data_file, Context.MODE_PRIVATE))
-                                // Any "}{" pair left between objects gets a comma inserted as it
-                                // is written.
-                                outputStreamWriter.write(myNotificationData_json!!.replace("}{", "},{"))
-                                outputStreamWriter.flush()
-                                outputStreamWriter.close()
-                            } catch (e: IOException) {}
-                            // Every message not stored before is shown, the first one included
-                            if (!alreadyStored) sendFBNotification(context, intent, fb_notification_title, fb_notification_msg)
+                        // Every message not stored before is shown, the first one included
+                        if (storeIfNew(context, myNotificationData)) {
+                            sendFBNotification(context, intent, fb_notification_title, fb_notification_msg)
                         }
 
                     }
@@ -208,9 +155,58 @@
     }
 
     /**
+     * Puts the alert in front of the stored ones unless the same alert is among them. Returns false
+     * only when it was stored before; then the file is left untouched. A failed write still returns
+     * true, so that the alert is at least shown.
+     */
+    private fun storeIfNew(context: Context, alert: usmcOkiLibertyNotification): Boolean {
+        val storedText = readStoredText(context)
+        var newText = notificationAdapter.toJson(alert)
+
+        // The new alert is read back from its own JSON, so that both sides of the comparison have
+        // been through the same text handling.
+        val incoming = parseStoredAlerts(newText).firstOrNull() ?: alert
+        if (parseStoredAlerts(storedText).any { isSameAlert(it, incoming) }) {
+            return false
+        }
+
+        // With an empty file or "[]", the stored content is replaced by the new object alone;
+        // otherwise the new JSON goes in front, joined to the old text by a comma.
+        if (storedText.isNotEmpty() && storedText != "[]") {
+            newText += "," + storedText
+        }
+        writeStoredText(context, newText)
+        return true
+    }
+
+    /**
+     * Returns the whole file as one string, its lines joined without separators. A file that does
+     * not exist yet, or cannot be read to its end, counts as empty.
+     */
+    private fun readStoredText(context: Context): String {
+        try {
+            val inputStreamReader = InputStreamReader(context.applicationContext.openFileInput(notification_data_file))
+            return BufferedReader(inputStreamReader).use { it.lineSequence().joinToString("") }
+        } catch (e: IOException) {
+            return ""
+        }
+    }
+
+    private fun writeStoredText(context: Context, text: String) {
+        try {
+            // MODE_PRIVATE replaces the file's content rather than appending, so the given text
+            // becomes the whole store.
+            val outputStreamWriter = OutputStreamWriter(context.applicationContext.openFileOutput(notification_data_file, Context.MODE_PRIVATE))
+            outputStreamWriter.write(separateObjects(text))
+            outputStreamWriter.flush()
+            outputStreamWriter.close()
+        } catch (e: IOException) {}
+    }
+
+    /**
      * Builds and posts one tray notification for an alert. It runs after the record is written, so
-     * an alert blocked here by a missing permission stays stored and is not shown even if it
-     * arrives again.
+     * an alert blocked here by a missing permission stays stored and is not shown when it arrives
+     * again, however much later that is.
      */
     private fun sendFBNotification(context: Context, intent: Intent, fb_notification_title: String, fb_notification_msg: String) {
 
@@ -272,20 +268,49 @@
     }
 
     /**
-     * Each receiver object builds one Moshi instance and one adapter; KotlinJsonAdapterFactory
-     * lets Moshi serialize the Kotlin class by reflection.
+     * Each receiver object builds one Moshi instance and two adapters, one for a single alert and
+     * one for the list of stored records; KotlinJsonAdapterFactory lets Moshi handle the Kotlin
+     * class by reflection.
      */
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     private val notificationAdapter = moshi.adapter(usmcOkiLibertyNotification::class.java)
-    /**
-     * Returns null only when given null; otherwise it returns the adapter's JSON for the object.
-     */
-    private fun convertJsonData(notification_data: usmcOkiLibertyNotification?): String? {
-        var returnJson : String? = null
-        if (notification_data != null) {
-            returnJson = notificationAdapter.toJson(notification_data)
-        }
-        return returnJson
+    private val recordListAdapter = moshi.adapter<List<Any?>>(Types.newParameterizedType(List::class.java, Any::class.java))
+
+    /**
+     * Reads the alerts out of the stored text. A record of the wrong shape is skipped; text that
+     * is not valid JSON as a whole gives an empty list, so a new alert is then shown, not lost.
+     */
+    private fun parseStoredAlerts(storedText: String): List<usmcOkiLibertyNotification> {
+        val storedAlerts = mutableListOf<usmcOkiLibertyNotification>()
+        try {
+            // The brackets turn the comma-joined objects into a JSON array.
+            val records = recordListAdapter.fromJson("[" + separateObjects(storedText) + "]")
+            for (record in records.orEmpty()) {
+                try {
+                    notificationAdapter.fromJsonValue(record)?.let { storedAlerts.add(it) }
+                } catch (e: JsonDataException) {}
+            }
+        } catch (e: IOException) {
+        } catch (e: JsonDataException) {}
+        return storedAlerts
+    }
+
+    /**
+     * Id and key depend on the receive time and are left out, so a later delivery of the same alert
+     * still matches.
+     */
+    private fun isSameAlert(stored: usmcOkiLibertyNotification, incoming: usmcOkiLibertyNotification): Boolean {
+        return (stored.mNotificationTitle == incoming.mNotificationTitle) &&
+            (stored.mNotificationMsg == incoming.mNotificationMsg) &&
+            (stored.mNotificationURL == incoming.mNotificationURL) &&
+            (stored.mNotifcationDateTime == incoming.mNotifcationDateTime)
+    }
+
+    /**
+     * Inserts the comma into any "}{" pair left between objects.
+     */
+    private fun separateObjects(text: String): String {
+        return text.replace("}{", "},{")
     }
 
     companion object {
